The customize-screen tests leave several parts of the screen unchecked. Nothing shows that a screen opened a second time comes back with the values Done just saved. Nothing shows that the ore sliders reach both ends of their ranges. The defaults prompt is only checked against the lava lake slider, so the 44 ore sliders are never checked against it. Paging is only checked with three pages, never with the BOP page. A regression in any of these would pass. I want cases that pin each of them down, written in the same style as the existing tests.

The tests open the customize screen through the world type's customize button. They reach the private page list by reflection and press buttons by id through the action handler. Then they read the static settings, the BOP settings or the string handed to the create-world screen. Each test opens a fresh screen once, or in the BOP test once per flag combination. No test opens a screen after Done has saved something and then looks at what that second screen shows. That path is the one a player takes most often: customize, Done, then customize again to adjust. If the screen built itself from defaults instead of the saved settings, the first test would still pass, because it reads the settings right after Done and never reopens.

The ore test gives each of the 44 ore fields a distinct value before opening. It checks that every slider shows its own field, then moves each slider to 45 minus its value. The targets stay well inside each range: sizes 34 to 44, counts 23 to 33, heights 1 to 22. No slider is ever driven to 0 or 1. An off-by-one at either end of the mapping from position to value would go unnoticed. Examples are a max of 49 instead of 50 for cluster sizes, or 254 instead of 255 for heights. RANGES already states the intended ends, so a test can read them straight from there.

The defaults test presses 904 then 906 and checks lavaLakeChance returns to 8. It also checks that toggle 211 re-enables 904. The ore page is the largest part of the screen, yet no test checks that yes restores it. No test checks that the sliders show the restored values afterwards either. The screen could reset the static fields but keep showing the edited positions, and the next Done would then write the stale positions back.

The paging test covers only the three pages without BOP. The BOP test checks that four pages exist when both flags are on and jumps to page 3 directly through the list. It never walks there with 903. So nothing shows that 903 is enabled on page 2 when a fourth page exists, or that it is disabled on page 3.

I first pull the slider arithmetic the ore test does inline into three small helpers. oreSlider(i) returns the slider with id 303 + i. oreValueShown(i) maps its position back as min + (max − min) × position using RANGES[i % 4]. orePosition(i, value) gives the position half a step above a value. The existing ore test then uses these helpers with exactly the same expressions as before. The first check still compares oreValue(i) to the mapped-back position with delta 0.01. The set still passes (45 − value + 0.5 − min) / (max − min). So nothing the test checks changes. I keep its comments, since they still describe the numbers. The helpers matter because three new tests need the same mapping, and copying the inline form three times invites a mismatch.

The half-step offset is deliberate. The existing comment says 22.5 / 255 yields a stored 22, so the screen truncates rather than rounds. A position aimed at 22.5 therefore lands on 22 under truncation. Aiming exactly at 22 could fall just below it through float error. For example, oreValue(2) is 23 for andesiteMinHeight. The existing test aims at 22, so orePosition(2, 22) is 22.5 / 255, about 0.0882, and the field reads 22. In the reopen case, the same slider aimed at its own value 23 gets 23.5 / 255 and stores 23.

The reopen test opens the screen and sets slider 300 to a quarter. It then moves all 44 ore sliders to their oreValue(i) via orePosition, presses Done and keeps the string handed back. Then it calls open() again, which presses the customize button a second time. On the new screen, slider 300 must sit at 0.25 within 0.01. A quarter gives 25 and a half on 301 gives 50, so a 0-to-100 range is the likely reading. Every ore slider must show oreValue(i). A second Done with nothing changed must hand back the same string. list() reads the field afresh on each call, so after the reopen it reaches the new screen's list, as the BOP test already relies on. I leave out checking toggle 212 after the reopen. The tests only ever set a GuiListButton and never read one back, and I would rather not add a call of unknown form.

The extremes test sets every ore slider to position 0 and checks the field equals (int) RANGES[i % 4][0]. Then it sets position 1 and checks (int) RANGES[i % 4][1]. For andesiteClusterSize that is 1 and then 50. For any count it is 0 and then 40, and for any height 0 and then 255. 1 + 49 × 1.0 is exactly 50 in float, so truncation cannot take it down to 49. Min and max heights are set independently here, with a max height of 0 while the min height is 255 at one point. The existing ore test already drives max heights below min heights, to 1 through 11 against 12 through 22, and expects the exact targets. So the screen does not clamp one against the other, and the new test can rely on that too.

For the defaults test, I start the way the ore test does with Config.getWorldSettings(), which per its own comment leaves the statics at their defaults. Then I record all 44 ore defaults. After opening, each slider is driven to an end that differs from its default: the max, unless the default already is the max, in which case the min. An assertTrue confirms the field moved, so the later restore check cannot pass trivially. I then press 904 and 907 first and check every field still differs. That extends the existing "no keeps the edit" check from one slider to the whole ore page. Then 904 and 906 must restore each field to its recorded default, and each slider must show it within 0.01. Afterwards 904 must be disabled, and Done must hand back Config.getWorldSettings().toString(), matching how the first test ties Done to that string.

The display check after yes probably relies on the screen rebuilding or resetting its list. Whichever it does, reading through list() covers both, since that helper fetches the current list. A default that sits on neither end poses no issue, because both ends then differ from it. A default at the min is still moved to the max.

The BOP paging test sets both flags on, opens and presses 903 four times. The existing paging test shows that three presses from page 0 stop at page 2 when there are three pages. So the handler does not move past the last page, and the fourth press here is the same guard at page 3. The result must be page 3, with 903 disabled and 902 enabled. reset() already clears both flags and the BOP settings afterwards, so this test leaves nothing behind for the next.

I considered a cancel path and other page-specific buttons. The tests name no id for those beyond 900, 902 through 904, 906 and 907, and I will not guess ids. I also considered a rewrite that pulls slider 300 and toggle 212 into helpers as well. That would touch tests that already read clearly, for no added coverage, so the helpers stay limited to the ore page, which is where the repetition is. Finally, the header comment says the tests check settings, BOP settings or the handed string. It now also has to mention what a reopened screen shows, so I widen that sentence and leave the part about reset() as it is.

@@ -2,8 +2,9 @@
  * JUnit tests of the customize screen that the SKYLAND world type opens from a create-world
  * screen. Each test opens it with open(), reaches its private page list by reflection and presses
  * buttons by id through the screen's action handler. It then checks the static Skylands settings,
- * the BOP settings or the string handed to the create-world screen. reset() restores the settings,
- * the BOP settings and both BOP flags after each test, since all of them are static.
+ * the BOP settings, the string handed to the create-world screen or the values a reopened screen
+ * shows. reset() restores the settings, the BOP settings and both BOP flags after each test, since
+ * all of them are static.
  */
 package fr.elratix.skylands.client.gui;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void reopeningShowsEverySettingDoneHandedBack() throws Exception {
+        open();
+        ((GuiSlider) list().func_178061_c(300)).func_175219_a(0.25F);
+        for (int i = 0; i < 44; i++) {
+            oreSlider(i).func_175219_a(orePosition(i, oreValue(i)));
+        }
+        press(900);
+        String handedBack = createWorld.field_146334_a;
+
+        // A second press of the customize button builds a new screen from what Done saved, so
+        // every slider comes back where it was left instead of at its default.
+        open();
+        assertEquals(0.25F, ((GuiSlider) list().func_178061_c(300)).func_175217_d(), 0.01F);
+        for (int i = 0; i < 44; i++) {
+            assertEquals(oreField(i).getName(), oreValue(i), oreValueShown(i), 0.01F);
+        }
+        // Done without a change on the reopened screen hands back the same string.
+        press(900);
+        assertEquals(handedBack, createWorld.field_146334_a);
+    }
+
+    @Test
     public void everyOreSliderShowsAndSetsItsOwnOre() throws Exception {
         Config.getWorldSettings(); // loads Config first, which sets the static fields to their defaults
         // Gives all 44 ore fields, 11 ores × 4 kinds, distinct values before the screen opens, so
@@ -81,19 +104,31 @@
         }
         open();
         for (int i = 0; i < 44; i++) {
-            GuiSlider slider = (GuiSlider) list().func_178061_c(303 + i);
-            float[] range = RANGES[i % 4];
             // A slider position maps back as min + (max - min) × position; for i = 0,
             // andesiteClusterSize with range 1 to 50 and value 1, that is position 0.
-            assertEquals(oreField(i).getName(), oreValue(i), range[0] + (range[1] - range[0]) * slider.func_175217_d(), 0.01F);
+            assertEquals(oreField(i).getName(), oreValue(i), oreValueShown(i), 0.01F);
             // Aims half a step above 45 - value. For i = 2, andesiteMinHeight, the value 23 gives
             // target 22 and position 22.5 / 255.
-            slider.func_175219_a((45 - oreValue(i) + 0.5F - range[0]) / (range[1] - range[0]));
+            oreSlider(i).func_175219_a(orePosition(i, 45 - oreValue(i)));
         }
         for (int i = 0; i < 44; i++) {
             // 45 - value keeps every target in range: sizes 34 to 44, counts 23 to 33, heights 1
             // to 22.
             assertEquals(oreField(i).getName(), 45 - oreValue(i), oreField(i).getInt(null));
+        }
+    }
+
+    @Test
+    public void oreSlidersReachBothEndsOfTheirRanges() throws Exception {
+        open();
+        for (int i = 0; i < 44; i++) {
+            float[] range = RANGES[i % 4];
+            oreSlider(i).func_175219_a(0.0F);
+            // Position 0 is the kind's min: 1 for sizes, 0 for counts and heights.
+            assertEquals(oreField(i).getName(), (int) range[0], oreField(i).getInt(null));
+            oreSlider(i).func_175219_a(1.0F);
+            // Position 1 is the kind's max: 50 for sizes, 40 for counts, 255 for heights.
+            assertEquals(oreField(i).getName(), (int) range[1], oreField(i).getInt(null));
         }
     }
 
@@ -127,6 +162,39 @@
         ((GuiListButton) list().func_178061_c(211)).func_175212_b(false);
         // A toggle change (211) enables 904 just as a slider change does.
         assertTrue(button(904).field_146124_l);
+    }
+
+    @Test
+    public void defaultsAlsoRestoresEveryOreSlider() throws Exception {
+        Config.getWorldSettings(); // loads Config first, which sets the static fields to their defaults
+        int[] defaults = new int[44];
+        for (int i = 0; i < 44; i++) {
+            defaults[i] = oreField(i).getInt(null);
+        }
+        open();
+        for (int i = 0; i < 44; i++) {
+            // Moves each slider to an end of its range that differs from its default, the max
+            // unless the default already is the max.
+            float[] range = RANGES[i % 4];
+            oreSlider(i).func_175219_a(defaults[i] == (int) range[1] ? 0.0F : 1.0F);
+            assertTrue(oreField(i).getName(), oreField(i).getInt(null) != defaults[i]);
+        }
+        // 907 answers no, so every edited ore value stays.
+        press(904);
+        press(907);
+        for (int i = 0; i < 44; i++) {
+            assertTrue(oreField(i).getName(), oreField(i).getInt(null) != defaults[i]);
+        }
+        // 906 answers yes, so every ore field and the slider showing it are back at the default.
+        press(904);
+        press(906);
+        for (int i = 0; i < 44; i++) {
+            assertEquals(oreField(i).getName(), defaults[i], oreField(i).getInt(null));
+            assertEquals(oreField(i).getName(), defaults[i], oreValueShown(i), 0.01F);
+        }
+        assertFalse(button(904).field_146124_l);
+        press(900);
+        assertEquals(Config.getWorldSettings().toString(), createWorld.field_146334_a);
     }
 
     @Test
@@ -181,6 +249,21 @@
         assertTrue(button(903).field_146124_l);
     }
 
+    @Test
+    public void pagingWithBopReachesTheBopPageAndStopsThere() throws Exception {
+        Skylands.BOPLoaded = true;
+        Config.BOPCompat = true;
+        open();
+        for (int i = 0; i < 4; i++) {
+            press(903);
+        }
+        // With the BOP page there are four pages, so four presses of 903 stop at page 3, where
+        // 903 is disabled and 902 enabled.
+        assertEquals(3, list().func_178059_e());
+        assertFalse(button(903).field_146124_l);
+        assertTrue(button(902).field_146124_l);
+    }
+
     private void open() {
         SKYLAND.onCustomizeButton(mc, createWorld);
         // Takes whatever screen is shown after the customize button; a different screen fails with
@@ -221,4 +304,21 @@
         // For example, i = 9 is diamondChunkCount and gets 2 + 11 + 1 = 14.
         return i / 4 + 11 * (i % 4) + 1;
     }
+
+    /** The slider of ore field i on the ore page; its id is 303 + i, in oreField's order. */
+    private GuiSlider oreSlider(int i) throws Exception {
+        return (GuiSlider) list().func_178061_c(303 + i);
+    }
+
+    /** The value slider i shows, mapped back from its position as min + (max - min) × position. */
+    private float oreValueShown(int i) throws Exception {
+        float[] range = RANGES[i % 4];
+        return range[0] + (range[1] - range[0]) * oreSlider(i).func_175217_d();
+    }
+
+    /** The position half a step above value on slider i, which the slider stores as value. */
+    private static float orePosition(int i, int value) {
+        float[] range = RANGES[i % 4];
+        return (value + 0.5F - range[0]) / (range[1] - range[0]);
+    }
 }
